Callers that register a feed ad's views for interaction can pass an interaction listener, but it is silently ignored. Someone who supplies one never hears about a click, a real impression or a creative click, although the method signature promises it.

The supplied listener should receive all three events with the arguments the SDK gives, after the adapter has finished its own work for that event. Our reporting, the bidding result and the callbacks to the listener stored at delivery must stay as they are. No event may be reported twice, even if the supplied listener came from the adapter itself. Passing null must remain fine.

registerViewForInteraction takes a parameter called param, of type TTNativeAd.AdInteractionListener, and does nothing with it. The comment above the SDK call says so openly: the passed listener is not used, and clicks and shows go through the adapter's own listener. The SDK call receives the result of createInteractionListener(), so param is dropped at that point. A screen that passes a listener compiles, runs and hears nothing, and there is no error to explain why.

The loss is not the same for each event. For a click, the adapter calls onAdClicked() on the stored listener, so a host can learn that a click happened, but without the view or the ad. For an impression, the last steps of onAdShow record it, report it, report the show and pass the eCPM to the bidding record, and then the method ends without telling the caller. For a creative click the method body is empty, so the event disappears entirely.

The simplest idea would be to hand param straight to the SDK in place of the adapter's listener. That is wrong, because the click report, the impression record and the bid result all hang on the adapter's listener being the one the SDK calls. The adapter's listener has to stay registered and pass events on once its own work is done.

Another option is a field on the adapter that holds the caller's listener, in the way the stored listener is held. I prefer not to do that. The listener belongs to one registration, with its own container and clickable views, and a field would let a second registration redirect events from the first. Capturing the listener in the object built for that registration ties the two together, and nothing has to be cleared afterwards.

createInteractionListener() is public and takes no arguments, so I keep it with the same signature and meaning. It delegates to a private one-argument form with null. The private form carries the body and takes the caller's listener, and registerViewForInteraction calls it with param. Keeping the new form private avoids widening the class's public surface for something only the registration path needs.

Order matters inside each callback. I forward as the very last step, after the platform event and the stored listener for a click, and after reportBidResult for a show. If the caller's code throws or takes the ad view down, the adapter's bookkeeping for that event is already complete. It also means a host that uses both listeners sees onAdClicked() on the stored one first and onAdClicked(view, ad) on its own second. That host now hears one click through two channels, which is what passing both asks for.

There is one trap. Because createInteractionListener() is public, a caller may pass its result as param. Today that is harmless, since param is ignored. With naive forwarding, a single click would run the reporting body in the registered listener and then run it again in the forwarded one, so reportPlatformEvent would be called twice with 0 and the stored listener would get two clicks. An impression would likewise be recorded twice and its bid result sent twice. Inflated counts of that kind are hard to notice later.

To rule that out I need to recognise listeners built by this class. An anonymous class cannot be tested by name, but it can implement a small private interface that extends TTNativeAd.AdInteractionListener. An instanceof check on that interface then tells the adapter's own listeners from the caller's, and the former are treated as null. The check also covers a listener made by a different adapter instance; that one is ignored today and stays ignored. A caller that wraps such a listener in a class of its own would escape the check, and I accept that, because a wrapper is a deliberate request for the events.

Take a concrete click. A caller registers with a listener L, and the SDK then calls onAdClicked(v, ad). Under the present lines the stored listener, if there is one, gets onAdClicked() and L gets zero calls. Under the new lines the stored listener gets the same single call, and then L gets exactly one onAdClicked(v, ad) with the same two objects. If param is null, forwardTo is null, the last condition is false and the click ends where it ends now.

Now the same click with param set to adapter.createInteractionListener(). At present the reporting body runs once. With the new lines the instanceof check yields null for forwardTo, so it still runs once. For a creative click with L registered, the present method does nothing, while the new one calls L.onAdCreativeClick(container, ad). I still add no report for creative clicks, because starting to count them would change the figures and nobody needs that for this purpose.

The failure path of registerViewForInteraction needs no change. When no ad is available, the error goes through onFailure to the stored listener, and the SDK's interaction interface offers no error method among the three callbacks handled here. The caller's listener simply hears nothing in that case, and I say so in the method's comment. The comments claiming that the passed listener is unused and that creative clicks are not forwarded become false, so they have to be rewritten along with the code.

A test should register with a recording listener against a fake feed ad, capture the listener handed to the SDK, and fire each of the three events. It should pin that every event arrives once with the original arguments, that a click reaches the stored listener before the caller's, and that the bid result is sent before the show is forwarded. Two further cases are worth having: null as the listener, where nothing throws, and the adapter's own listener as param, where the platform event and the stored listener's click each occur only once.

@@ -5,7 +5,8 @@
  * ad request and deliver receives the loaded holder together with a listener. deliver stores the
  * holder and listener in fields that registerViewForInteraction and the interaction listener read
  * later. registerViewForInteraction therefore has to come after deliver; called earlier, it only
- * reports FEED_UNKNOWN_ERROR.
+ * reports FEED_UNKNOWN_ERROR. The interaction listener given to registerViewForInteraction is told
+ * about clicks, shows and creative clicks after this adapter has done its own work for the event.
  */
 package ad.tracking;
 
@@ -78,6 +79,9 @@
     /**
      * Works only once deliver has stored a holder with a non-null ad. Otherwise the failure goes
      * through onFailure to the stored listener, which may still be null.
+     *
+     * @param param receives the interaction events of this registration, after the adapter has
+     *              handled them; may be null. It is not told when the registration itself fails.
      */
     @Override
     public void registerViewForInteraction(Activity parent, ViewGroup container, List<View> clickables, List<View> nonClickables, List<View> tagViews, TTNativeAd.AdInteractionListener param, IMediationViewBinder binder) {
@@ -85,8 +89,9 @@
         if (adAdapter != null) {
             TTFeedAd n= adAdapter.getValue();
             if (n!= null) {
-                // The passed listener is not used; clicks and shows go through this adapter's own listener.
-                n.registerViewForInteraction(parent, container, clickables, nonClickables, tagViews, createInteractionListener(), binder);
+                // The SDK always gets this adapter's own listener, so reporting cannot be bypassed.
+                // That listener passes each event on to the caller's one.
+                n.registerViewForInteraction(parent, container, clickables, nonClickables, tagViews, createInteractionListener(param), binder);
                 return;
             }
         }
@@ -220,11 +225,33 @@
     }
 
     /**
+     * Marks the listeners built by this class. They already report every event, so events are
+     * never forwarded to one of them; that would report the same event a second time.
+     */
+    private interface ReportingInteractionListener extends TTNativeAd.AdInteractionListener {
+    }
+
+    /**
+     * Returns a new listener that does this adapter's reporting and forwards to no caller
+     * listener.
+     */
+    public final TTNativeAd.AdInteractionListener createInteractionListener() {
+        return createInteractionListener(null);
+    }
+
+    /**
      * Each call returns a new listener. It reads the adapter's fields when an event fires, so it
-     * always sees the latest delivered ad and listener.
-     */
-    public final TTNativeAd.AdInteractionListener createInteractionListener() {
-        return new TTNativeAd.AdInteractionListener() {
+     * always sees the latest delivered ad and listener. The caller's listener, in contrast, is
+     * fixed here, so it only hears about the registration it was passed to.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(TTNativeAd.AdInteractionListener callerListener) {
+        final TTNativeAd.AdInteractionListener forwardTo;
+        if (callerListener instanceof ReportingInteractionListener) {
+            forwardTo = null;
+        } else {
+            forwardTo = callerListener;
+        }
+        return new ReportingInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 // A click is reported first. If eCPM info is available, the resolved platform name
@@ -238,6 +265,10 @@
                 }
                 if (getListener(FeedAdAdapter.this) != null) {
                     getListener(FeedAdAdapter.this).onAdClicked();
+                }
+                // The caller's listener comes last, once the click is fully handled here.
+                if (forwardTo != null) {
+                    forwardTo.onAdClicked(view, ad);
                 }
             }
 
@@ -269,11 +300,19 @@
                 doReport(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", traceId);
                 AdTypeHelper.reportShow(reportEvent.getType(), platform, ecpm);
                 BiddingRecord.getInstance(getFeedAd(FeedAdAdapter.this)).reportBidResult(ecpm);
-            }
-
-            // Creative clicks are neither reported nor forwarded.
+                // Forwarded only after the impression is recorded and the bid result is sent.
+                if (forwardTo != null) {
+                    forwardTo.onAdShow(ad);
+                }
+            }
+
+            // Creative clicks are not reported and do not reach the stored listener. They are only
+            // passed on to the caller's listener.
             @Override
             public void onAdCreativeClick(View container, TTNativeAd ad) {
+                if (forwardTo != null) {
+                    forwardTo.onAdCreativeClick(container, ad);
+                }
             }
         };
     }
